Opening a poem whose stored row cannot be found crashes the detail screen. The activity takes the first result of the database lookup without checking that there is one, so an id with no matching row ends in an IndexOutOfBoundsException. By then the visit has already been written to the history, so the history points at a poem that cannot be opened. A missing poem extra fails in the same way. The screen should instead tell the user that the content is unavailable, close itself, and leave the history untouched.

Today `onCreate` reads the `Poem` that the list passes in the intent and records the visit with `IdiomHistoryCache.recordVisitHistory` straight away. Only then does it query `Poem.find(Poem.class, "itemId=?", ...)` and call `poemItems.get(0)`. The comment above that call already says it throws when no row matches, and nothing catches the exception. The only caller known to me is the idiom list controller, which starts this activity with a plain intent. Any poem the list can produce but the database no longer holds therefore takes the whole activity down.

There are two real failure modes. First, the row can be missing, for example when the list was built from data that is not persisted, or when a row has been removed. Second, the extra itself can be missing, so `poemItem` is null and `poemItem.getPoemId()` throws a NullPointerException. Neither case can show a page, because `buildHTMLData` needs the title and content from `detailPoemItem`, and the favorite action needs its persisted state.

A side effect makes the crash worse. Because the history is written before the lookup, a failing open still leaves an entry in the visit history. The next time the user opens that entry from the history, the activity crashes again on the same lookup.

I want to resolve the stored poem in one place that returns null when there is nothing to show, with no exception. That covers both the null extra and the empty result. A small private method that takes the intent's poem fits, because it keeps the unchanged `Poem.find` query exactly as it is and only adds the emptiness check around `get(0)`. I also treat a null list as empty. I expect the ORM to return an empty list rather than null, but checking costs nothing and keeps the method honest.

When that method returns null, `onCreate` shows a short toast in the same style as the existing favorite tips, calls `finish()` and returns. It returns before the history is written, before `buildHTMLData`, and before `handleAd`. Moving `recordVisitHistory` below the check means a visit is only recorded for a poem that can actually be displayed. It still records the intent's copy, as it does today, so the stored history format and contents for successful visits do not change. I rewrite the comment on that line to say it now runs after the row is known to exist.

Another option the code suggests is to fall back to the intent's copy when no row exists and render that. I am not doing that. The comment on the lookup says explicitly that favorite state must come from the database, not from the intent copy. Toggling favorite on an unpersisted copy through `setFavoriteAndPersistence` would probably create or alter rows in a way the favorites list does not expect. Closing the screen is the conservative behaviour and matches what the user can actually do with such an entry.

Returning early from `onCreate` has consequences elsewhere in the class. `onDestroy` will run after `finish()`, but it already skips `bannerAd` when it is null, and `handleAd` never ran, so that path is safe as it stands. The options menu is the remaining risk. The framework may still ask for the menu before the activity is torn down. `updateFavoriteActionMenu` dereferences `detailPoemItem.isFavorite()` whenever `menu` is non-null, so I make `onCreateOptionsMenu` return false without inflating when there is no detail poem. That means no menu is shown at all. I also extend the guard in `updateFavoriteActionMenu` to require `detailPoemItem`.

For the same reason, the favorite branch in `onOptionsItemSelected` only handles `R.id.action_favorite` when `detailPoemItem` is present. Without the menu the item cannot really be selected, so this is only a backstop. If it ever happens, the selection falls through to `super.onOptionsItemSelected`, not into a null dereference. The home button keeps finishing the activity exactly as before.

`didBannerShowed` needs no change. A banner is only created inside `handleAd`, which is never reached on the early-return path, so `html` is always built before that callback can fire.

Here is a concrete case. The list passes a poem whose `getPoemId()` is 42, and no row has `itemId` 42. Today the visit for 42 is recorded, `Poem.find` returns an empty list, and `get(0)` throws IndexOutOfBoundsException, so the app crashes. With the change, the helper returns null, the user sees the "未找到该内容" toast, the activity finishes, and history does not gain an entry for 42. If the same poem does have a row, the helper returns that row. The visit is recorded with the intent copy, the page is built from the row's title and content, and the ad logic runs as before. The only difference from today in that case is that the history write happens just after the query instead of just before it.

A test should pin down three things. An intent whose poem id has no stored row must finish the activity without throwing and without calling `recordVisitHistory`. An intent with no poem extra must behave the same way. An intent with a stored poem must still render the page, record the visit once, and show the favorite icon that matches the stored `isFavorite()` value. It is also worth asserting that `onCreateOptionsMenu` returns false in the missing-row case, so no favorite action is offered.

@@ -50,18 +50,39 @@
         String idiomKey = getResources().getString(R.string.intent_extra_idiom);
         poemItem = (Poem) intent.getSerializableExtra(idiomKey);
 
-        // The visit is recorded with the intent's copy, before the database lookup.
+        // Reads the persisted row, so favorite state comes from the database, not from the intent
+        // copy. Without a row there is nothing to show, so the activity closes instead of crashing.
+        detailPoemItem = findDetailPoem(poemItem);
+        if (detailPoemItem == null) {
+            Toast.makeText(this, "未找到该内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The visit is recorded with the intent's copy, once the database row is known to exist.
         IdiomHistoryCache.recordVisitHistory(this, poemItem);
-
-        // Reads the persisted row, so favorite state comes from the database, not from the intent
-        // copy. get(0) throws IndexOutOfBoundsException when no row matches the poem id.
-        List<Poem> poemItems = Poem.find(Poem.class, "itemId=?", "" + poemItem.getPoemId());
-        detailPoemItem = poemItems.get(0);
 
         html = buildHTMLData();
         loadWebData(html);
 
         handleAd();
+    }
+
+    /**
+     * Looks up the stored row for the poem passed in the intent. Returns null when the intent
+     * carries no poem or when no row matches its id, so callers never index an empty result.
+     */
+    private Poem findDetailPoem(Poem item) {
+        if (item == null) {
+            return null;
+        }
+
+        List<Poem> poemItems = Poem.find(Poem.class, "itemId=?", "" + item.getPoemId());
+        if (poemItems == null || poemItems.isEmpty()) {
+            return null;
+        }
+
+        return poemItems.get(0);
     }
 
     /**
@@ -114,6 +135,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu while the activity is closing because the poem could not be found.
+        if (detailPoemItem == null) {
+            return false;
+        }
+
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_idiom_detail, menu);
         // Kept so the favorite icon can be refreshed after a toggle; it is null until the menu is
@@ -124,7 +150,7 @@
     }
 
     private void updateFavoriteActionMenu() {
-        if (menu != null) {
+        if (menu != null && detailPoemItem != null) {
             // Assumes the favorite action is the first item of menu_idiom_detail.
             MenuItem favoriteMenuItem = menu.getItem(0);
             int favoriteIcon = detailPoemItem.isFavorite() ? R.drawable.favorite_yes : R.drawable.favorite_no;
@@ -137,7 +163,8 @@
         int id = item.getItemId();
 
         boolean handled = true;
-        if (id == R.id.action_favorite) {
+        // The favorite action needs the stored row; without it the selection falls through.
+        if (id == R.id.action_favorite && detailPoemItem != null) {
             boolean isFavorite = detailPoemItem.isFavorite();
             detailPoemItem.setFavoriteAndPersistence(!isFavorite);
             // Read after the write, so the tip reflects the new state.
